The tests cover the one-time update from migrate version 1 to 2, but nothing checks that it really runs only once. If StartApp reran it on a later start, or ran it when version 2 is already stored, own messages waiting to be sent would be wrongly marked delivered. Add cases for both situations.

Today updateMarksOwnSentMessagesDelivered stores migrate version 1, saves three undelivered messages through the sent helper and launches StartAppActivity once. It then checks that only the own, error-free "sent" message became delivered and that version 2 is stored afterwards. The test says that version 1 makes StartApp run only the update from 1 to 2. That implies version 2 runs no update at all, but no test pins this. A regression that ran the delivered update on every start would pass every test. On a real device that bug would silently mark freshly queued own messages as delivered before they ever reached the server.

I want to cover both ways the update could wrongly rerun. First, within the existing test: after the first launch has stored version 2, I save another own, error-free, undelivered message ("later") and launch StartApp again. Under a correct one-time update, "delivered = 1" still counts 1 and the "later" row stays at delivered = 0. If the update reran, the count would be 2. Second, a separate test starts from stored version 2 with no old data. startWithoutOldDataSkipsMigration already shows that StartApp goes on to the login without old data, but it starts with no version stored, not version 2. I save one own message with an empty error text, launch StartApp, and expect "delivered = 1" to count 0 while the version stays 2.

I reuse the sent helper, launch and DataSource.getCount exactly as the existing update test does, so no new API is needed. The "later" message is deliberately shaped like the one row the update does mark: fromMe true and errorText "". So the only reason it stays undelivered is that the update did not run again. A failed or received message would stay undelivered anyway and would prove nothing.

Example values: in the extended test, the rows after the second launch are "sent" delivered 1, "failed" 0, "received" 0 and "later" 0. "delivered = 1" gives 1. In the new test the single "own" row stays 0, so the count is 0 and KEY_MIGRATE_VERSION reads 2. No existing assertion is weakened.

@@ -183,6 +183,17 @@
 		assertEquals(2, KeyValueStorage.getIntSetting(app, KeyValueStorage.KEY_MIGRATE_VERSION, 0));
 	}
 
+	// J89 check: with version 2 already stored StartApp runs no update, so own unsent messages stay undelivered
+	@Test
+	public void storedVersion2RunsNoUpdate() {
+		KeyValueStorage.storeIntSetting(app, KeyValueStorage.KEY_MIGRATE_VERSION, 2);
+		// An own message with an empty error text is exactly what the update would mark delivered.
+		sent("own", true, "");
+		launch(StartAppActivity.class, new Intent(app, StartAppActivity.class));
+		assertEquals(0, DataSource.getCount(MESSAGE, "delivered = 1"));
+		assertEquals(2, KeyValueStorage.getIntSetting(app, KeyValueStorage.KEY_MIGRATE_VERSION, 0));
+	}
+
 	// J89: after the update from version 1 one's own error-free messages count as delivered
 	@Test
 	public void updateMarksOwnSentMessagesDelivered() {
@@ -197,6 +208,11 @@
 		assertEquals(1, DataSource.getCount(MESSAGE, "delivered = 1"));
 		assertEquals(1, DataSource.getCount(MESSAGE, "delivered = 1 AND text = 'sent'"));
 		assertEquals(2, KeyValueStorage.getIntSetting(app, KeyValueStorage.KEY_MIGRATE_VERSION, 0));
+		// The update runs only once: an own message saved after it stays undelivered on the next start.
+		sent("later", true, "");
+		launch(StartAppActivity.class, new Intent(app, StartAppActivity.class));
+		assertEquals(1, DataSource.getCount(MESSAGE, "delivered = 1"));
+		assertEquals(1, DataSource.getCount(MESSAGE, "delivered = 0 AND text = 'later'"));
 	}
 
 	/** Hands a push message to the messaging service as the host would, and returns the notification it posted. */
